The note screen tests mostly check the table through its first row or its row count. They can't tell whether a delete or an edit touched the wrong note, as long as the count comes out right.

Only the notes list has a test where two notes share a name on different dates, and it covers deleting alone. Nothing covers the view screen's delete, the edit screen's lookup and save, or two differently named notes on the same day. The add screen's refusal of an empty name is also untested.

Add coverage that pins down exactly which stored notes remain after each of these actions.

Today the tests read note_data back in only two ways. notes() returns a cursor already moved to its first row, and callers mostly ask it for getCount(). first() joins the first row's date, name and description with "|". Every check on stored notes is therefore either a size or the text of the first row.

That suits a single note. It says little once several notes are seeded. In the add test the English note is saved by Back, and the only check is that the table now holds two rows. A save that overwrote the Bengali row's description, or stored the wrong date, would still give two rows and an unchanged first row if the damage landed in the second. The same gap runs through the notes list test: after the close-button delete it checks that two rows remain and that the list text no longer contains the deleted name, but not that the two survivors are intact.

The file already knows how notes are told apart. The constants MAY_DAY and LATER exist because a delete that ignored the date would remove both notes. notesListDeletesANoteOnlyOnItsDate uses them for the list's two delete routes. The view screen also deletes, and the edit screen looks a note up by date and title and then rewrites it. Neither has a seeded table in which the wrong row could match.

In viewNoteShowsItDeletesAfterConfirmingAndEdits the table holds one note per pass. A delete keyed on title alone passes, and so does an edit intent carrying any Puja's description. In editNoteSavesAndReturnsHome there is again one note, so "the stored note found by date and title" is never tested against a second note with the same title. Only the notes list test seeds two different names on one day. That is the case where a delete keyed on date alone would wipe both.

So the central need is a way to compare the whole table. I want a helper, rows(), that walks the cursor from notes() and returns every row as "date|name|description" in insertion order. Then a check can state the full expected table as a list.

notes() has already called moveToFirst(). The loop can run while the cursor is not after last. On an empty table, moveToFirst fails and isAfterLast is true, so rows() gives an empty list rather than failing the way first() does. I close the cursor when done, since the helper owns it.

I keep first() and the count checks as they are. The task is to sharpen, and the existing assertions still say something true.

Some checks can't assume which note sits in the list's first row, because the list order isn't assumed. For those I need the expected table minus the note that was tapped. A second helper, without(), takes a list of rows and a name and returns a new list without the rows whose middle field is that name, in their order. In the list test the three seeded names (Puja, Rally, Market) are distinct, so removing by name removes exactly the tapped row.

For example, take the seeded table TODAY|Puja|At six, MAY_DAY|Rally|Noon, MAY_DAY|Market|-. If the first list row shows "Rally", the expected table after the close-button delete is TODAY|Puja|At six followed by MAY_DAY|Market|-. The present lines would accept any two surviving rows.

For the view screen I add a test with three notes: Puja on MAY_DAY ("At six"), Puja on LATER ("At eight"), and Rally on MAY_DAY. Opening LATER/Puja must show "At eight", and its edit intent must carry LATER, Puja and At eight. Opening MAY_DAY/Puja must show "At six". Deleting it must leave exactly LATER|Puja|At eight then MAY_DAY|Rally|Noon. A delete matching the title alone would also take the LATER Puja. One matching the date alone would also take Rally. I use English so the toast is view.getString(R.string.noteDeleted), as the existing loop expects for "en". The test ends, like the loop, by checking that home is restarted and the screen finishes.

The edit screen gets the same treatment in Bengali, reusing the toast CalendarStrings.noteSavedMessage that editNoteSavesAndReturnsHome already asserts. Seed MAY_DAY|Puja|At six, LATER|Puja|At eight and LATER|Rally|Noon, then open LATER/Puja. The description field must read "At eight", which proves the lookup used the date. Saving "Evening puja"/"At nine" must give MAY_DAY|Puja|At six, LATER|Evening puja|At nine, LATER|Rally|Noon. The middle position relies on the existing comment that saving rewrites the row in place.

On the list side I add a test with two names on one day. Seed Rally and Market on MAY_DAY, delete the first row through its close button, and expect the other note alone. Then add a third note, Fair on MAY_DAY, reopen the list and delete its first row by swipe. The remaining table must be the stored list without that row's name. openNotes is already called twice on one home in the existing date test, so reopening is safe. The existing date test also gains a full-table check of the single LATER row, next to the first() and count checks it keeps.

In the add test I also cover an empty name. The current test refuses only an empty description. The message is "fill all fields", so an empty name should be refused the same way.

One wrinkle is that the latest toast already has that text from the description case. Checking getTextOfLatestToast alone would pass even if no new toast appeared. I record ShadowToast.shownToastCount() before the tap and require exactly one more toast afterwards. The table must still be empty and the activity not finishing. After the English Back save, rows() must equal TODAY|Puja|At six then MAY_DAY|Rally|Noon.

The new helpers need ArrayList, Arrays and List, so those imports join java.util.Map. The header comment gains a sentence saying that deletes and edits are checked against the whole table. The edit test's existing toolbar colour and single-note checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the add, view and edit note activities and the notes list that the drawer opens on
  * home. Tests seed note_data with direct SQL through note() and read it back in insertion order,
- * so the expected rows don't depend on the screens under test. Expected date labels come from
+ * so the expected rows don't depend on the screens under test. Deletes and edits are checked
+ * against the whole table through rows(), so a change that touched a note on another date or under
+ * another name shows up rather than only a row count. Expected date labels come from
  * DatePageTest's row and digits helpers over the bundled data, and started() checks the class of
  * the next started intent. Delete confirmations are answered through the latest dialog and the
  * list's swipe menu through the latest popup window, so each must be the most recent one shown.
@@ -42,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Adding, viewing and editing a note, and the notes list. */
@@ -75,6 +80,34 @@
         // Joins date, name and description with "|"; it needs at least one row, or getString fails
         // on the empty cursor.
         return notes.getString(0) + "|" + notes.getString(1) + "|" + notes.getString(2);
+    }
+
+    /**
+     * Every stored note as "date|name|description", in insertion order, so a check can cover the
+     * whole table rather than its first row or its size.
+     */
+    private static List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        Cursor notes = notes();
+        try {
+            // notes() has already moved to the first row, so an empty table skips the loop and
+            // gives an empty list.
+            for (; !notes.isAfterLast(); notes.moveToNext()) {
+                rows.add(notes.getString(0) + "|" + notes.getString(1) + "|" + notes.getString(2));
+            }
+        } finally {
+            notes.close();
+        }
+        return rows;
+    }
+
+    /** The given rows less the ones whose name is {@code name}, keeping their order. */
+    private static List<String> without(List<String> rows, String name) {
+        List<String> left = new ArrayList<>();
+        for (String row : rows) {
+            if (!row.split("\\|")[1].equals(name)) left.add(row);
+        }
+        return left;
     }
 
     private static Intent intent(Class<?> type) {
@@ -123,6 +156,15 @@
         // the activity stays open.
         fill(add, "Puja", "");
         tapSave(add);
+        assertEquals(CalendarStrings.fillAllFieldsMessage, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, notes().getCount());
+        assertFalse(add.isFinishing());
+        // An empty name is refused the same way; the count shows a fresh toast rather than the
+        // one left from the empty description.
+        int shown = ShadowToast.shownToastCount();
+        fill(add, "", "At six");
+        tapSave(add);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(CalendarStrings.fillAllFieldsMessage, ShadowToast.getTextOfLatestToast());
         assertEquals(0, notes().getCount());
         assertFalse(add.isFinishing());
@@ -149,6 +191,8 @@
         idle();
         assertEquals(home.getString(R.string.NoteAddedSuccessfully), ShadowToast.getTextOfLatestToast());
         assertEquals(2, notes().getCount());
+        // The English note follows the Bengali one, which is unchanged, each with its own date.
+        assertEquals(Arrays.asList(TODAY + "|Puja|At six", MAY_DAY + "|Rally|Noon"), rows());
         assertTrue(add.isFinishing());
         assertEquals(row("en", MAY_DAY).get("Day"), text(home, R.id.dayname));
         assertEquals("Rally", text(home, R.id.notetitle));
@@ -199,6 +243,37 @@
     }
 
     @Test
+    public void viewNoteDeletesAndEditsOnlyTheNoteOnItsDateAndTitle() throws Exception {
+        setLanguage("en");
+        openHome();
+        // The same title on two dates and a second title on the first date: the screen for one
+        // of them must act on that row alone.
+        note(MAY_DAY, "Puja", "At six");
+        note(LATER, "Puja", "At eight");
+        note(MAY_DAY, "Rally", "Noon");
+        ViewNoteActivity view = launch(ViewNoteActivity.class, intent(ViewNoteActivity.class)
+                .putExtra("note_head", LATER).putExtra("note_title", "Puja"));
+        // The description is the later note's, so the screen looked the note up by its date too.
+        assertEquals("Puja", text(view, R.id.notename));
+        assertEquals("At eight", text(view, R.id.notedescText));
+        view.findViewById(R.id.editnote).performClick();
+        Intent edit = started(EditNoteActivity.class);
+        assertEquals(LATER + "|Puja|At eight", edit.getStringExtra("note_date") + "|" + edit.getStringExtra("note_head")
+                + "|" + edit.getStringExtra("note_desk"));
+
+        view = launch(ViewNoteActivity.class, intent(ViewNoteActivity.class)
+                .putExtra("note_head", MAY_DAY).putExtra("note_title", "Puja"));
+        assertEquals("At six", text(view, R.id.notedescText));
+        view.findViewById(R.id.deletenote).performClick();
+        confirmDelete(true);
+        // Only the first Puja goes; the later Puja and the other note on its day stay, in order.
+        assertEquals(Arrays.asList(LATER + "|Puja|At eight", MAY_DAY + "|Rally|Noon"), rows());
+        assertEquals(view.getString(R.string.noteDeleted), ShadowToast.getTextOfLatestToast());
+        started(MyHomeActivity.class);
+        assertTrue(view.isFinishing());
+    }
+
+    @Test
     public void editNoteSavesAndReturnsHome() throws Exception {
         setLanguage("bn");
         // MainColor 4 must give a pink toolbar on the edit screen.
@@ -221,6 +296,30 @@
         assertTrue(edit.isFinishing());
     }
 
+    @Test
+    public void editNoteChangesOnlyTheNoteOnItsDateAndTitle() throws Exception {
+        setLanguage("bn");
+        openHome();
+        // The same title on two dates and a second title on the later date.
+        note(MAY_DAY, "Puja", "At six");
+        note(LATER, "Puja", "At eight");
+        note(LATER, "Rally", "Noon");
+        EditNoteActivity edit = launch(EditNoteActivity.class, intent(EditNoteActivity.class)
+                .putExtra("note_date", LATER).putExtra("note_head", "Puja"));
+        // The fields come from the later Puja, not the first row with that title.
+        assertEquals("Puja", text(edit, R.id.event_name));
+        assertEquals("At eight", text(edit, R.id.event_discription));
+        fill(edit, "Evening puja", "At nine");
+        tapSave(edit);
+        assertEquals(CalendarStrings.noteSavedMessage, ShadowToast.getTextOfLatestToast());
+        // Only the edited row changes, in place; the same title on another day and another title
+        // on the same day keep their text.
+        assertEquals(Arrays.asList(MAY_DAY + "|Puja|At six", LATER + "|Evening puja|At nine", LATER + "|Rally|Noon"),
+                rows());
+        started(MyHomeActivity.class);
+        assertTrue(edit.isFinishing());
+    }
+
     private static ListView openNotes(MyHomeActivity home) {
         tapDrawer(home, R.id.note);
         idle();
@@ -243,6 +342,8 @@
         note(TODAY, "Puja", "At six");
         note(MAY_DAY, "Rally", "Noon");
         note(MAY_DAY, "Market", "-");
+        List<String> stored = Arrays.asList(TODAY + "|Puja|At six", MAY_DAY + "|Rally|Noon", MAY_DAY + "|Market|-");
+        assertEquals(stored, rows());
         list = openNotes(home);
         // All three seeded notes are listed, two of them on the same day.
         assertEquals(3, list.getCount());
@@ -274,6 +375,9 @@
         assertEquals(2, notes().getCount());
         assertEquals(2, list.getCount());
         assertFalse(allText(list).contains(name));
+        // The other two notes stay as stored, in their order.
+        stored = without(stored, name);
+        assertEquals(stored, rows());
 
         row = list.getChildAt(0);
         name = text(row, R.id.itemname);
@@ -285,6 +389,9 @@
         assertEquals(1, notes().getCount());
         assertEquals(1, list.getCount());
         assertFalse(allText(list).contains(name));
+        // The note left in the table is intact and still listed.
+        assertEquals(without(stored, name), rows());
+        for (String left : without(stored, name)) assertTrue(allText(list).contains(left.split("\\|")[1]));
     }
 
     @Test
@@ -305,6 +412,33 @@
         // as the name.
         assertEquals(LATER + "|Rally|Noon", first());
         assertEquals(1, notes().getCount());
+        assertEquals(Arrays.asList(LATER + "|Rally|Noon"), rows());
+    }
+
+    @Test
+    public void notesListDeletesOnlyTheNamedNoteOnItsDate() throws Exception {
+        setLanguage("en");
+        MyHomeActivity home = openHome();
+        // Two names on one day; deleting one row by either route must leave the other, so each
+        // delete matched the name as well as the date.
+        note(MAY_DAY, "Rally", "Noon");
+        note(MAY_DAY, "Market", "-");
+        ListView list = openNotes(home);
+        String name = text(list.getChildAt(0), R.id.itemname);
+        list.getChildAt(0).findViewById(R.id.closebtn).performClick();
+        confirmDelete(true);
+        List<String> stored = without(Arrays.asList(MAY_DAY + "|Rally|Noon", MAY_DAY + "|Market|-"), name);
+        assertEquals(stored, rows());
+        assertEquals(1, list.getCount());
+
+        note(MAY_DAY, "Fair", "Evening");
+        stored.add(MAY_DAY + "|Fair|Evening");
+        list = openNotes(home);
+        name = text(list.getChildAt(0), R.id.itemname);
+        swipe(list, list.getChildAt(0)).performClick();
+        confirmDelete(true);
+        assertEquals(without(stored, name), rows());
+        assertEquals(1, list.getCount());
     }
 
     /** A swipe to the left on a row opens its delete item, which this returns. */
